The announcement screen tests do not fail at the step that breaks. When a wait runs out, the test carries on and hits a null pointer, or accepts an alert title that was never shown. The alert test also never checks that the store returned the alert beforehand, or that the started intents are aimed at the activities it builds from them.

Each step should be confirmed where it happens, and a wait that expires should fail with a message saying what was missing. Existing checks must stay and no wait may give up sooner, so that a failure points to its cause.

The waits in this class are bare loops around idle, each with its own exit condition. A loop ends either because the condition came true or because the counter ran out, and the code after it cannot tell which. That is the root of most of what is awkward here: the loops know they have given up, but they do not say so.

The title wait is the clearest case. It runs up to 60 rounds until the view found under R.id.alert_title is non-null and shown. If the view never exists, title is still null after the last round and the getText call throws a NullPointerException, which says nothing about a dialog that did not fill in. If the view exists but is never shown, the loop ends just the same and only the text is compared. A hidden title holding "Outage" therefore passes today, although the loop was plainly written to require that it is shown.

The story wait has the same shape. It loops 50 times with idle(2) until gridView has an adapter, then calls getAdapter().getView(0, ...) whatever the outcome. With no adapter that is another NullPointerException. With an adapter that holds no rows yet, the loop is satisfied too early and asking for row 0 probably throws from inside the adapter, again far from the real cause.

The last wait in the alert test does have a real assertion behind it, the assertNull on dao.getFirstAlert(UserLevel.FREE). Its weakness is at the other end. Nothing establishes that the store returned the alert after dao.insert(alert), so a null at the end can mean that it was dismissed or that getFirstAlert never returned it at all. The dialog showing the title is indirect evidence, but the claim that the alert goes away should rest on a direct check that it was there.

The started intents are the remaining gap. The test takes the intent from getNextStartedActivity and feeds it to buildActivity together with a class that the test picks itself. An intent aimed at some other activity would still be replayed into AnnouncementDialogActivity or AnnouncementWebViewActivity, and the test would never notice. If no activity was started at all, a null goes into buildActivity and whatever breaks then breaks later.

For the waits I want one helper that takes a description, a number of rounds and a probe, and returns the first non-null value the probe yields. When the rounds are used up it throws an AssertionError naming what was missing. Returning the value matters: the title and the row come straight out of the wait, so there is no variable that can still be null afterwards. I considered adding an assertion after each existing loop instead, but that would state every condition twice, once to stop the loop and once to check it, and the two could drift apart.

I keep the round count as a parameter and do not settle on one shared timeout. The title keeps 60 rounds and the dismissal keeps 40. The story wait does 50 passes of two rounds each, so it becomes 100 rounds of 50 ms. No wait gets shorter, and none has its limit stretched in a way that would let slower behaviour slip through. The new check on the stored alert gets 20 rounds, about a second, which should be ample if the insert is as direct as it looks.

The order inside a round needs some care. The title loop always idles once before it first looks for the view, because title starts out null. The helper therefore sleeps, idles the main looper and only then probes. Probing first could catch a title view that is already laid out but has not been given its text. The price is that the story and dismissal waits, which today test their condition before idling, now always spend at least one 50 ms round. That is a small cost for a single predictable rule.

Take a title view that exists with the text "Outage" but stays hidden. Under the present lines the loop runs its 60 rounds, ends, and the comparison succeeds. Under the new lines the probe returns null every time and the test fails with "Gave up waiting for the alert title to show after 60 rounds of 50 ms". With the view shown in the third round, both versions stop there and compare the same text, so the healthy path keeps its result.

For the story list, take an adapter whose getCount is 0 for two rounds and 1 afterwards. Today the loop stops as soon as the adapter is non-null and asks for row 0 while there is none. The new probe treats a missing adapter and an empty one alike, returns null for both, and hands back the row once the count is above zero. The comparison of the row's title with "Outage" then works on that row as before.

For the intents, a second small helper asserts that something was started and that its component is the expected activity, then returns the intent so that it can be replayed. Comparing a ComponentName built from the application and the class with getComponent also copes with an intent that has no component, since that simply fails the comparison. This relies on both activities being started by explicit class. The comments beside these calls say which activity is started, so that is probably how it is done, but it has to be confirmed by running the test.

The dismissal probe needs a slight twist, because there the good outcome is a null from the store. It returns Boolean.TRUE once getFirstAlert gives null, and null while the alert is still there. I leave the assertNull after it in place: it is the statement the test exists to make, and it reads the store once more after the wait. The probe for the stored alert is typed as Object, since all that matters is that something comes back.

I write the probes as anonymous Callable classes with the captured locals marked final, which compiles at any language level the project may use. Callable also allows call to throw, which suits test methods that already declare throws Exception. The idle method has no purpose left once every wait goes through the new helper, so its sleep and looper call move there, along with the explanation of why both are needed. What the tests must pin down afterwards is the same flow as now, plus three facts: the alert is stored before it is shown, each started intent is aimed at the right activity, and the title is really visible.

@@ -9,10 +9,13 @@
 package com.evernote.announcements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.Callable;
 
 /** An alert pops up as a dialog, its link opens in the announcement web view, and it is not shown again. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,50 +64,82 @@
   }
 
   /**
-   * Each round sleeps 50 ms so background work can advance, then runs the tasks queued on the main
-   * looper; idle(2) therefore waits about 100 ms.
+   * Polls the probe until it returns something other than null, and hands that value back. Each
+   * round sleeps 50 ms so background work can advance, runs the tasks queued on the main looper
+   * and then probes; 20 rounds therefore wait about one second. When the rounds run out the test
+   * fails with a message naming what it was waiting for.
    */
-  private static void idle(int times) throws Exception {
-    for (int i = 0; i < times; i++) {
+  private static <T> T await(String what, int rounds, Callable<T> probe) throws Exception {
+    for (int i = 0; i < rounds; i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
+      T value = probe.call();
+      if (value != null) {
+        return value;
+      }
     }
+    throw new AssertionError("Gave up waiting for " + what + " after " + rounds + " rounds of 50 ms");
+  }
+
+  /**
+   * Checks that an activity was started and that the intent is aimed at the expected class, then
+   * returns the intent so it can be replayed. buildActivity alone would accept any intent.
+   */
+  private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+    assertNotNull("Nothing was started, expected " + expected.getSimpleName(), started);
+    assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+    return started;
   }
 
   @Test
   public void alertShownAsDialogOpensItsLinkAndIsDismissed() throws Exception {
-    AnnouncementsDao dao = dao();
+    final AnnouncementsDao dao = dao();
     Announcement alert = announcement("a1", "alert");
     alert.setReadMoreUri("https://status.example/outage");
     dao.insert(alert);
+    // The null check at the end only means something if the store returned the alert before.
+    await("the store to return the alert", 20, new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        return dao.getFirstAlert(UserLevel.FREE);
+      }
+    });
 
     AnnouncementManager.showAlertDialog(RuntimeEnvironment.getApplication());
     // showAlertDialog starts the dialog activity, and the intent it started is replayed here to
     // build that activity.
-    Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    AnnouncementDialogActivity dialog = Robolectric.buildActivity(AnnouncementDialogActivity.class, show).setup().get();
-    View title = null;
+    Intent show = assertStarts(AnnouncementDialogActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    final AnnouncementDialogActivity dialog =
+        Robolectric.buildActivity(AnnouncementDialogActivity.class, show).setup().get();
     // Up to 60 rounds, about 3 s, until the title view exists and is shown.
-    for (int i = 0; i < 60 && (title == null || !title.isShown()); i++) {
-      idle(1);
-      title = dialog.findViewById(R.id.alert_title);
-    }
-    assertEquals("Outage", ((TextView) title).getText().toString());
+    TextView title = await("the alert title to show", 60, new Callable<TextView>() {
+      @Override
+      public TextView call() throws Exception {
+        View view = dialog.findViewById(R.id.alert_title);
+        return view != null && view.isShown() ? (TextView) view : null;
+      }
+    });
+    assertEquals("Outage", title.getText().toString());
 
     dialog.findViewById(R.id.action_link).performClick();
     assertTrue(dialog.isFinishing());
     // Clicking the link finishes the dialog and starts the web view activity, whose intent is
     // taken from the dialog's shadow.
-    Intent open = shadowOf(dialog).getNextStartedActivity();
+    Intent open = assertStarts(AnnouncementWebViewActivity.class,
+        shadowOf(dialog).getNextStartedActivity());
     AnnouncementWebViewActivity web = Robolectric.buildActivity(AnnouncementWebViewActivity.class, open).setup().get();
     WebView page = (WebView) web.findViewById(R.id.web_view);
     assertEquals("https://status.example/outage", shadowOf(page).getLastLoadedUrl());
 
     // The store may still return the alert right after it is shown, so it is polled for up to 40
     // rounds before the null check.
-    for (int i = 0; i < 40 && dao.getFirstAlert(UserLevel.FREE) != null; i++) {
-      idle(1);
-    }
+    await("the store to stop returning the alert", 40, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return dao.getFirstAlert(UserLevel.FREE) == null ? Boolean.TRUE : null;
+      }
+    });
     assertNull(dao.getFirstAlert(UserLevel.FREE));
   }
 
@@ -122,12 +159,18 @@
   public void storyWithoutCategoryTitleIsListed() throws Exception {
     dao().insert(announcement("s1", "stories"));
     AnnouncementListActivity activity = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
-    AnnouncementsListFragment fragment = (AnnouncementsListFragment)
+    final AnnouncementsListFragment fragment = (AnnouncementsListFragment)
         activity.getSupportFragmentManager().findFragmentByTag("AnnouncementsListFragment");
-    for (int i = 0; i < 50 && fragment.gridView.getAdapter() == null; i++) {
-      idle(2);
-    }
-    View row = fragment.gridView.getAdapter().getView(0, null, fragment.gridView);
+    // Up to 100 rounds, about 5 s; an adapter without rows counts as not filled in yet.
+    View row = await("a story in the grid", 100, new Callable<View>() {
+      @Override
+      public View call() throws Exception {
+        if (fragment.gridView.getAdapter() == null || fragment.gridView.getAdapter().getCount() == 0) {
+          return null;
+        }
+        return fragment.gridView.getAdapter().getView(0, null, fragment.gridView);
+      }
+    });
     assertEquals("Outage", ((TextView) row.findViewById(R.id.title)).getText().toString());
     // A story without a category title is still listed, with an empty category text in its row.
     assertEquals("", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
